The shared definitions class holds codes that the rest of the program treats as fixed: the success value, the need-more error code, the rollover modes and the read-only and writable flags. Today these can all be reassigned at run time, so one stray assignment would silently change their meaning for every reader. Two of them are also documented as equal, but nothing keeps them so. Make all of these codes truly constant, with names, types and values unchanged. Code that only reads them must keep working. Code that assigns one should fail to compile, and dependent classes will need a rebuild.

The codes in question are ERR_ROV_NEED_MORE, RTN_OK, the four ENG_..._ROV modes, ENG_JNLOVER, READ_ONLY and WRITABLE. They are all declared public static without final, which makes them global variables that merely look like constants. Their neighbours, such as LEN_BUFFER, CHAR_TYP, CONFIG_W and DEFAULT_PRECISION, are public static final, so the difference is easy to miss when reading a call site.

The present comment above RTN_OK even says that several of these are not final and can be changed at run time. I read that as a description of a hazard, not as a feature. A success code or a mode number has no sensible reason to vary while the program runs, and nothing in these declarations suggests a default that is meant to be overridden.

What makes it a real defect is how the values are used. The restore wizard hands ENG_INP_ROV, ENG_ART_ROV and ENG_END_ROV to the engine's rollover call, and JRestore passes ENG_BEG_ROV and stores ENG_JNLOVER as the DB_SMODE parameter. The engine sees only a number, so if the field behind the name changes, the request changes with it and nothing at the call site shows it.

Take a concrete case. Suppose some class, through a slip such as a single equals sign in a statement, executes ENG_INP_ROV = 2. Under the present lines that compiles, and from then on a rollover call meant to feed in an increment sends 2, which is the value of ENG_END_ROV. With the field final, the same assignment is rejected by the compiler, and the call always sends 1.

RTN_OK has the same weakness with a wider reach. It is 0 today; if anything set it to 53, a comparison against it would accept the value of ERR_ROV_NEED_MORE as success and treat a genuine 0 as failure. Once it is final, the comparison is against 0 for the whole life of the program.

The second gap is ENG_JNLOVER. Its comment promises the same value as ENG_ART_ROV, but the two are separate literals, both 3, in separate mutable fields. If ENG_ART_ROV were set to 5 at run time, or its literal edited later, ENG_JNLOVER would stay 3 and the comment would quietly become false. I define ENG_JNLOVER from ENG_ART_ROV, so the equality follows from the declaration. The result is still 3, so what JRestore stores is unchanged.

I considered leaving the fields mutable and only warning against assignment in the comment. That leaves the compiler with nothing to enforce, and a comment is exactly what a stray assignment ignores. Private fields with accessor methods would protect the values too, but would break every place that reads the field by name. Turning the modes into an enum has the same problem, and the engine call takes plain numbers anyway. Adding final is the smallest step that closes the hole, and it follows the form the neighbouring declarations already use.

For code that only reads these fields, the source stays compatible. The names, the types int and String, and the values are the same. A call that passes ENG_INP_ROV still passes an int, because method invocation does not narrow a constant argument, so overload choice is not affected. Wrapping ENG_JNLOVER in a new Integer gives the same object value as before.

READ_ONLY and WRITABLE deserve their own look because they are strings. They are "0" and "1", set from literals, and string literals are interned in both forms. So even a reader that compares by identity gets the result it gets today, and one that uses equals obviously does. I also say in their comment that they are not the same kind of value as the CONFIG_R and CONFIG_W mode strings, since they sit right next to CONFIG_W.

The change a caller can notice is that assignment stops compiling. The callers I know of only read these fields, but a search of the whole program for assignments still has to be done before this goes in. If one turns up, it is most likely either a mistake or a use of the field as scratch storage, and in both cases it belongs in a variable of its own.

There is also a build consequence. A static final field set from a constant expression is a compile-time constant, so the compiler copies its value into each class that reads it. Classes built against the old form keep reading the field and still get the right value, but a stale class that assigns one would fail at run time with an IllegalAccessError. A full rebuild turns that into a compile error, which is the better place to find it. It also means that a later change to any value needs a rebuild of its readers, so I write that into the class comment.

Becoming compile-time constants brings one small gain and one small trap. The codes can now serve as case labels, which the mutable fields could not. But ENG_ART_ROV and ENG_JNLOVER are both 3, so a switch that lists both will be refused as having a duplicate label. No existing switch can be hit by that, because none could have used these fields as labels before. I mention it in the comment on ENG_JNLOVER to save the next person the surprise.

The comments have to move with the code. The sentence saying the fields can be changed at run time becomes false, so it goes, and RTN_OK gets a comment about what the value stands for. The rollover modes get a short comment saying that they reach the engine as plain numbers and so must keep their values. The class comment states the rule for every field, which gives anyone adding a code later something to follow.

A test should pin down two things. The first is the rule itself: walk the declared fields by reflection, skip synthetic ones that a coverage tool may add, and check that each is static and final. On the present declarations that check fails at ERR_ROV_NEED_MORE and the eight other codes named above. The second is the values: 53 for the need-more code, 0 for RTN_OK, 0 to 3 for the rollover modes in order, ENG_JNLOVER equal to ENG_ART_ROV, and "0" and "1" for the two flags. Those assertions hold both before and after, which is the point of including them.

@@ -2,6 +2,13 @@
 
 /**
  * Shared limits, data type codes and mode constants.
+ * <p>
+ * Every field here is a compile-time constant: static, final and set from a literal or from
+ * another constant of this class. None of them may hold state or a setting that changes while
+ * the program runs; such a value belongs in the class that owns it.
+ * <p>
+ * The compiler copies these values into the classes that read them, so after changing a value
+ * here all of those classes have to be rebuilt.
  */
 public class ZenveDexDef
 {
@@ -21,25 +28,30 @@
 	public static final short LEN_BUFFER = 1024;
 
 	//ROV used by ENGINE
-	public static int ERR_ROV_NEED_MORE = 53;
+	public static final int ERR_ROV_NEED_MORE = 53;
 
 	/**
-	 * Several of these are not final and can be changed at run time.
+	 * The value that stands for success.
 	 */
-	public static int RTN_OK = 0;
-
-	public static int ENG_BEG_ROV = 0;
-
-	public static int ENG_INP_ROV = 1;
-
-	public static int ENG_END_ROV = 2;
-
-	public static int ENG_ART_ROV = 3;
+	public static final int RTN_OK = 0;
 
 	/**
-	 * Same value as ENG_ART_ROV.
+	 * Rollover modes, from ENG_BEG_ROV to ENG_ART_ROV. They reach the engine as plain numbers,
+	 * so each one has to keep its value.
 	 */
-	public static int ENG_JNLOVER = 3;
+	public static final int ENG_BEG_ROV = 0;
+
+	public static final int ENG_INP_ROV = 1;
+
+	public static final int ENG_END_ROV = 2;
+
+	public static final int ENG_ART_ROV = 3;
+
+	/**
+	 * Same value as ENG_ART_ROV, and defined by it so that the two cannot drift apart. For the
+	 * same reason they cannot both be case labels of one switch.
+	 */
+	public static final int ENG_JNLOVER = ENG_ART_ROV;
 
 	//  Datatype definitions
 
@@ -99,9 +111,13 @@
 	 */
 	public static final String CONFIG_W = "r+";
 
-	public static String READ_ONLY = "0";
+	/**
+	 * Access flags in text form. They are not mode strings and cannot stand in for CONFIG_R
+	 * and CONFIG_W.
+	 */
+	public static final String READ_ONLY = "0";
 
-	public static String WRITABLE = "1";
+	public static final String WRITABLE = "1";
 
 	public static final short DEFAULT_PRECISION = 17;
 
